The family key list treats its share entry and its finished shares as one kind of row. A row that has shown a finished share can be reused for the share entry, so each row keeps a record of how it first looked, and every binding has to put all of that back. Anyone who changes how a finished share looks must remember to extend that restoring, or the share entry shows leftovers. Make the two kinds of row independent, so that neither can inherit the other's state. Looks, texts, click targets and row order stay as they are.

The adapter shows two different things. A record with id 0 is the share entry, which keeps the layout's own texts and opens the share screen. Any other record is a finished share, labelled with the tail of the accepting phone number. The adapter never tells RecyclerView about this difference, so all rows have the default view type and go into one pool. A holder that has just shown a finished share can therefore be handed back for the share entry.

The present code copes with that by remembering. When a holder is built it captures defaultPhoneText, defaultFinishVisibility, defaultShareTVVisibility and defaultShareMCVVisibility from the fresh layout. The id-0 branch of the bind step then writes all four back. This is correct today, and I don't see a wrong row coming out of it. The weakness is that it stays correct only while the captured set matches exactly what the other branch touches.

That coupling is spread over three places: the fields, the constructor and the id-0 branch. If someone later gives finished shares a different text colour or dims one more view, they have to capture the old value and restore it too. Nothing fails to compile if they forget. The mistake shows only when a holder happens to be reused in the unlucky direction, which a short list may never do.

The cause is that the kind of row is decided at bind time, after RecyclerView has already picked a holder. The decision belongs earlier. If getItemViewType reports the share entry and the finished share as different types, the pool keeps their holders apart, and a holder created for one kind is never offered to the other. The restoring then has nothing left to undo, and the captured values can go.

Take a list with ids 0 and 7, where the second record's phone is "12345678901". Today both positions have the same type. If the holder that showed id 7 comes back for id 0, its shareTV and shareMCV are GONE, its shareFinishTV is VISIBLE and its label carries the shortened number, so all four values have to be reset. With the new lines, position 0 has type 0 and position 1 has type 1. The holder for id 7 can only serve another finished share, and the share entry's holder still has its inflated state because nothing ever changed it.

With the kinds separated, whatever is constant for a kind can be set once, when the holder is created. For the share entry that is only the click listener, which navigates to navigation_family_key_share with null arguments and the standard options, exactly as the bind step does now. For a finished share it is the three visibility calls. Binding is left with the part that really depends on the record, starting with the phone number, whose last four characters make up the label when it is longer than that.

I considered two holder subclasses, each with its own bind method. That would be tidy, but both rows inflate the same kd_item_family_key layout and look up the same views, so it would move far more code than the problem needs. A second layout file is worse still, since the two rows share their structure and would have to be kept alike by hand. One holder class with two small set-up methods is enough. Those methods can be static, because they depend on the holder alone and not on the adapter's list.

I also considered keeping a single type and having each branch set every view explicitly, without captured values. That would copy the layout's default text and visibilities into Java, so a change to the layout would silently stop reaching the share entry. Leaving the inflated views untouched keeps the layout as the only source of that look.

The bind step should ask the holder for its type rather than test the id again. The holder's type says which set-up it received, and this is what binding must agree with. RecyclerView fills that value in when it creates the holder. The share entry then needs no work at all in binding, so the condition covers finished shares only, and the record is fetched inside it.

The index deserves care. The present line reads data.get(viewHolder.getAdapterPosition()) and ignores the position parameter. Once the type is looked up by position, the record should come from the same index, so I use the parameter. In an ordinary bind both give the same number. Using the parameter also avoids depending on the holder being attached to a RecyclerView, since getAdapterPosition can answer NO_POSITION when it isn't.

One edge case is a record whose id changes from 0 to something else, or the reverse, while the list is on display. After the usual change notification RecyclerView asks for the type again and takes a holder of the new kind, so the row switches look without any restoring. The list may also hold several id-0 records or none. The type is decided per record, so each such record gets its own share row, and the row count is still data.size(). An empty list never reaches the type lookup.

Nothing changes for callers. The view model builds the adapter from its list and passes it to setAdapter, and the constructor keeps its signature. The adapter still reads the caller's list directly instead of copying it, but it now reads it for the type lookup as well as for binding, so the field's comment has to say so. The opening comment describes holders that remember their inflated states, which stops being true, and it should describe the two view types instead.

A test should pin down that id 0 and id 7 give different view types and that two non-zero ids give the same one. It should also check that a finished-share holder has shareTV and shareMCV gone and shareFinishTV visible straight after creation, and that binding an id-0 row leaves the inflated label alone. Such a test should create holders through createViewHolder and not call onCreateViewHolder directly, because only the former records the type that binding relies on. Scrolling a long list with the share entry at the top, down and back, is a sensible check by hand.

@@ -1,9 +1,8 @@
 /*
  * Lists family key records. A record with id 0 is the share entry: it shows the layout's original
  * texts and opens the share screen. Every other record shows a finished share, labelled with the
- * tail of the receiving phone number, and opens the detail screen with its id and that label. Each
- * holder remembers its views' inflated states, so a holder reused from a shared record can return
- * to the share look.
+ * tail of the receiving phone number, and opens the detail screen with its id and that label. The
+ * two kinds are separate view types, so a holder made for one is never reused for the other.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -28,7 +27,16 @@
 public class KDFamilyKeyAdapter extends RecyclerView.Adapter<KDFamilyKeyAdapter.MyViewHolder> {
 
     /**
-     * The caller's list itself, read on every bind.
+     * The row that opens the share screen.
+     */
+    private static final int VIEW_TYPE_SHARE_ENTRY = 0;
+    /**
+     * A row for a key that has already been shared.
+     */
+    private static final int VIEW_TYPE_FINISHED_SHARE = 1;
+
+    /**
+     * The caller's list itself, read for each row's type and again when a finished share is bound.
      */
     private final List<KDRecords> data;
 
@@ -38,13 +46,6 @@
         TextView shareFinishTV;
         TextView shareTV;
         MaterialCardView shareMCV;
-        /**
-         * Captured from the freshly inflated layout, before any binding changes it.
-         */
-        final CharSequence defaultPhoneText;
-        final int defaultFinishVisibility;
-        final int defaultShareTVVisibility;
-        final int defaultShareMCVVisibility;
 
         public MyViewHolder(View v) {
             super(v);
@@ -53,10 +54,6 @@
             shareFinishTV = v.findViewById(R.id.shareFinishTV);
             shareTV = v.findViewById(R.id.shareTV);
             shareMCV = v.findViewById(R.id.shareMCV);
-            defaultPhoneText = sharePhone.getText();
-            defaultFinishVisibility = shareFinishTV.getVisibility();
-            defaultShareTVVisibility = shareTV.getVisibility();
-            defaultShareMCVVisibility = shareMCV.getVisibility();
 
         }
     }
@@ -73,29 +70,43 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载View
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kd_item_family_key, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder viewHolder = new MyViewHolder(v);
+        // Holders are only reused within their type, so what is constant for a type is set once.
+        if (viewType == VIEW_TYPE_SHARE_ENTRY) {
+            setUpShareEntry(viewHolder);
+        } else {
+            setUpFinishedShare(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Leaves every view as inflated; the share entry only needs its click target.
+     */
+    private static void setUpShareEntry(MyViewHolder viewHolder) {
+        // Opens the share destination with no arguments, using the standard navigation
+        // options.
+        viewHolder.itemView.setOnClickListener(v -> Navigation.findNavController(viewHolder.itemView).navigate(R.id.navigation_family_key_share, null, KDNavigationUtils.getStandardNavOptions()));
+    }
+
+    /**
+     * Swaps the share views for the finished mark; the label and click follow at bind.
+     */
+    private static void setUpFinishedShare(MyViewHolder viewHolder) {
+        viewHolder.shareTV.setVisibility(View.GONE);
+        viewHolder.shareMCV.setVisibility(View.GONE);
+        viewHolder.shareFinishTV.setVisibility(View.VISIBLE);
     }
 
     // 匹配对应类型的数据
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        // The entry is chosen by the holder's current adapter position.
-        KDRecords records = data.get(viewHolder.getAdapterPosition());
-        // Restores every view that the else branch changes, so a reused holder shows the share
-        // entry exactly as it was inflated.
-        if (records.getId() == 0) {
-            viewHolder.shareTV.setVisibility(viewHolder.defaultShareTVVisibility);
-            viewHolder.shareMCV.setVisibility(viewHolder.defaultShareMCVVisibility);
-            viewHolder.shareFinishTV.setVisibility(viewHolder.defaultFinishVisibility);
-            viewHolder.sharePhone.setText(viewHolder.defaultPhoneText);
-            // Opens the share destination with no arguments, using the standard navigation
-            // options.
-            viewHolder.itemView.setOnClickListener(v -> Navigation.findNavController(viewHolder.itemView).navigate(R.id.navigation_family_key_share, null, KDNavigationUtils.getStandardNavOptions()));
-        } else {
-            viewHolder.shareTV.setVisibility(View.GONE);
-            viewHolder.shareMCV.setVisibility(View.GONE);
-            viewHolder.shareFinishTV.setVisibility(View.VISIBLE);
+        // The share entry is complete once created, so only a finished share takes anything from
+        // its record.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_FINISHED_SHARE) {
+            // The same index that the row's type was looked up with.
+            KDRecords records = data.get(position);
             String teleNum = records.getAcceptPhone();
             // Longer numbers show their last four characters. For example, "12345678901" gives
             // "8901" and "abcde" gives "bcde". Numbers of four characters or fewer are shown in
@@ -121,4 +132,10 @@
         // One row per record, including any id-0 share entry.
         return data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Id 0 marks the share entry; every other id is a finished share.
+        return data.get(position).getId() == 0 ? VIEW_TYPE_SHARE_ENTRY : VIEW_TYPE_FINISHED_SHARE;
+    }
 }
